The start runner always writes its screen pictures to target/screens and never clears that folder. A second run that reaches fewer screens leaves the higher-numbered pictures of the earlier run beside the new ones, so the folder no longer shows the run that just happened. It should also be possible to keep two runs side by side, for example the launcher start and a -Dlink start. Wanted: a -Dscreens directory option that defaults to target/screens. Each run should remove only its own earlier pictures there, then print how many pictures it left and where.

Today start() calls mkdirs on a fixed "target/screens" and save() opens a FileOutputStream on "target/screens/" + name + ".png". The location is written out twice as a literal and cannot be chosen. Nothing removes files that are already there. Picture names come from a running count formatted with %02d plus the activity's simple name. Dialog pictures add a dash and the fragment's simple name. So a run that reaches three screens writes 01-, 02- and 03- pictures. If the previous run reached five, its 04- and 05- files stay behind and look like part of the new run.

The runner already takes one option from a system property. It reads link with an empty default and treats empty as "not given". The new directory option should follow the same pattern. I read screens with an empty default and fall back to target/screens when it is empty. Because an empty value counts as unset, -Dscreens= behaves like no option at all instead of pointing at the working directory. I resolve the directory once into a field, dir. save() then builds its output file as new File(dir, name + ".png") rather than joining strings.

Clearing needs care, because the directory may now be one the user chose and may hold other files. I do not want to empty it. I only remove names that look like this runner's own pictures: at least two digits, a dash, something, and .png. That matches what %02d produces, including three-digit counts past 99. It also matches dialog pictures such as 02-SomeActivity-SomeDialog.png. I keep the pattern in a constant and use it in a small helper, pictures(), that lists matching files. That one helper serves both the clearing at the start and the count at the end, so the two cannot drift apart. listFiles can return null, and the helper turns that into an empty array. I pass an anonymous FilenameFilter, not a lambda, so the source level the tests compile at does not matter. That needs an import of java.io.FilenameFilter.

A file that cannot be deleted should not stop the run. I print a line naming it, in the same spirit as save(), which prints "no picture of ..." instead of throwing. A directory that cannot be created is different, because every save would then fail. After mkdirs I check isDirectory and throw an IllegalStateException naming the path. That is better than a run that reports screens and then writes nothing.

For the closing line I considered counting successful saves inside save(). That count is wrong, because start() deliberately saves the last screen a second time under the same name once it has settled, overwriting the earlier picture. Counting the matching files after the final save gives the true number on disk. It is printed with the absolute path so the user knows where to look, which matters now that the path can vary.

Two examples. Suppose target/screens holds 01- to 05- pictures plus a notes.txt, and a launcher run shows three activities with no dialogs. Today the folder ends with five pictures and the text file, and 04 and 05 are stale. With the change, the five old pictures are removed first. The run writes 01, 02 and 03, then overwrites 03 when it settles. notes.txt is untouched, and the runner prints "pictures: 3 in" followed by the absolute target/screens path.

Second example: -Dscreens=target/link-screens with a -Dlink start. The pictures go to target/link-screens, and the default folder from the launcher run stays as it was.

The class comment promises target/screens/, and that sentence would become false. I rewrite it to name -Dscreens, its default, and the removal of the earlier run's pictures. Nothing else the runner prints changes. The "screen ..." lines, the "user: ..." answers from the consent loop and the order of saves stay the same. The onScreen signature, which AppHost calls through ScreenListener, is not touched.

A check worth running by hand: put a file named 07-Old.png and a file named keep.png in a chosen directory, then start with -Dscreens pointing there. Afterwards 07-Old.png should be gone, keep.png should remain, and the printed count should equal the number of files matching the pattern. A second check: point -Dscreens at an existing regular file. The runner should stop at once with the not-a-directory message.

@@ -19,25 +19,42 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.util.List;
 
 /**
  * The start (README "Start"; not a test: surefire runs *Test classes only). Starts the app from its
  * launcher intent, or from the in-app link given as -Dlink, against the event API stand-in; prints
- * each activity and fragment shown and saves a PNG of each screen under target/screens/. It accepts
+ * each activity and fragment shown and saves a PNG of each screen in the directory given as -Dscreens
+ * (target/screens/ by default), after removing the pictures an earlier run left there. It accepts
  * the event's disclaimer and GDPR text as a user would, printing "user: ..." for each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner implements AppHost.ScreenListener {
 
+    /** The runner's own pictures: the screen number, a dash, the screen's name. */
+    private static final String PICTURE = "\\d{2,}-.+\\.png";
+
     private int count;
     private String last;
+    private File dir;
 
     @Test
     public void start() throws Exception {
-        new File("target/screens").mkdirs();
+        String screens = System.getProperty("screens", "");
+        dir = new File(screens.isEmpty() ? "target/screens" : screens);
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("not a directory for screens: " + dir);
+        }
+        // Pictures of an earlier run would mix with this run's; other files there stay.
+        for (File old : pictures()) {
+            if (!old.delete()) {
+                System.out.println("could not remove " + old.getName());
+            }
+        }
         String link = System.getProperty("link", "");
         Intent intent = link.isEmpty() ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -48,6 +65,18 @@
         }
         // The last screen once settled (its content may have loaded after it was first shown).
         save(host.current().getWindow().getDecorView(), last);
+        System.out.println("pictures: " + pictures().length + " in " + dir.getAbsolutePath());
+    }
+
+    /** This runner's pictures in the screens directory; other files there are not its own. */
+    private File[] pictures() {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.matches(PICTURE);
+            }
+        });
+        return files == null ? new File[0] : files;
     }
 
     @Override
@@ -68,7 +97,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             System.out.println("no picture of " + name + ": " + e);
